Turning a DOM node back into a string loses content. Comments and processing instructions are dropped silently. For a whole Document, only the root element is written, so a doctype, comments or processing instructions around it vanish. Entity references that were not expanded disappear. A CDATA section whose content contains "]]>" comes out as broken markup. Anyone who reads XML, changes it and writes it back gets a different document than the one they loaded. The serializer should keep these node kinds, still omit the XML declaration, and still write empty elements as <a></a>.

Today nodeToString delegates to printDomTree, a switch over the node type. It handles DOCUMENT_NODE, ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE and ATTRIBUTE_NODE. Every other type falls through the switch with no output. The javadoc admits this: it says comments, processing instructions and other node types are dropped. The DOCUMENT_NODE case goes further and prints only getDocumentElement(), so everything at the document's top level other than the root is lost as well.

The result is that serialization is lossy in ways a caller cannot predict. Take a document parsed from a root element cfg with attribute a="1" and an empty child x, preceded by a comment " v2 ". It comes back as <cfg a="1"><x></x></cfg> and the comment is gone. An element a holding the text 1, a comment c and the text 2 comes back as <a>12</a>, which merges two text runs that the comment kept apart. Whether the parser keeps comments at all depends on how the caller configured it, probably the default of keeping them. Once they are in the tree, though, this method should not discard them.

The CDATA case has a real correctness bug. It wraps the raw value in <![CDATA[ and ]]>, so a value of x]]>y produces <![CDATA[x]]>y]]>. That ends the section after x and leaves a stray y]]> in character data. The usual fix is to close the section just before the > of the terminator and open a new one. Replacing "]]>" with "]]]]><![CDATA[>" gives <![CDATA[x]]]]><![CDATA[>y]]>. A parser reads that back as the single string x]]>y. I prefer this to HTML-encoding the CDATA content, because encoding inside CDATA would change the text that is read back.

For the new node kinds I add cases to the same switch rather than building a second serializer. COMMENT_NODE writes <!-- value -->. PROCESSING_INSTRUCTION_NODE casts to ProcessingInstruction and writes <? target, then a space and the data only when TextUtils.isEmpty says there is data, then ?>. ENTITY_REFERENCE_NODE writes &name; from getNodeName(). When a parser leaves a reference unexpanded, the node also carries the replacement as children. Writing the reference instead of walking those children keeps the output equal to the input and avoids emitting the expansion twice. DOCUMENT_TYPE_NODE casts to DocumentType and writes <!DOCTYPE name. It adds PUBLIC with the public id and, if present, the system id, or SYSTEM with only the system id, and puts any internal subset in square brackets. That needs imports for DocumentType and ProcessingInstruction. TextUtils is already imported, so isEmpty needs nothing new.

Identifiers in a doctype are literals, not attribute values, so HTML encoding would be wrong for them. A system id can legally contain a double quote, but then it must be delimited with single quotes. A small quoteLiteral helper picks the single quote whenever the value contains a double quote and the double quote otherwise. I do not try to repair comment text that contains "--". The DOM can hold such a comment, but a parser would never have produced one, and inventing an escape would alter content that the caller put there on purpose.

The document case changes from printing the root element to printing every top-level child in order: doctype, leading comments and processing instructions, the root, then trailing comments. DocumentFragment needs exactly the same treatment and is currently dropped too, so the two types share one case. The XML declaration is not a node in the DOM, so the output still has none. The comment above the case says so, now for the right reason.

Three places need to "write all children of this node": the document, the fragment and the element. So I move the loop the element case already has into a private printChildren helper. It keeps the existing checks, returning early when hasChildNodes() is false or getChildNodes() is null. A document without children therefore still yields an empty string, as it did when getDocumentElement() returned null and printDomTree returned on the null node. The element case keeps its open tag, attribute loop and the closing </name>, which it appends unconditionally, so an empty element is still <a></a> and never <a/>.

Text handling does not change. Text and attribute values still go through TextUtils.htmlEncode, so a<b still becomes a&lt;b. The comment on the text case, however, claims CDATA content is copied unchanged, which would no longer hold for content containing "]]>". I reword it to say the content is written raw inside a CDATA section, and explain the split at the CDATA case.

The nodeToString javadoc has to be rewritten. It now lists what is written: elements, attributes, text, CDATA sections, comments, processing instructions, entity references and document type declarations. It also states that a Document is written with all its top-level children, that a fragment is written as its children, that entity, notation and other node types are still dropped, that empty elements stay <a></a>, and that there is no XML declaration.

Callers relying on the old output see a difference only where a dropped node existed. A document with nothing but a root element, or an element tree of plain elements, text, CDATA without "]]>" and attributes, produces exactly the same string as before. Elsewhere the program refers to the class by its name, probably as a string to look it up, so the class name and the public signatures of getTextContent, getAttribute and nodeToString stay as they are. getTextContent and getAttribute are untouched. They serve a different job, and their first-child behavior is documented.

Even though Document is no longer cast in the document case, I leave its import in place. Nothing has to change outside this class.

Tests should cover the following. The commented document example should come back with the comment ahead of the root. The a element should give <a>1<!--c-->2</a>. A processing instruction with data should give <?target data?>, and one with empty data should give <?target?>. A doctype with public and system ids should produce both literals, and a system id containing a double quote should be wrapped in single quotes. The CDATA value x]]>y should serialize to <![CDATA[x]]]]><![CDATA[>y]]> and parse back to x]]>y. A DocumentFragment holding two elements should serialize as the two elements side by side. A plain document should still have no declaration, and an empty child should still be written as an open and a close tag.

@@ -4,9 +4,11 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class JJXMLUtil {
     
@@ -60,13 +62,34 @@
     }
 
     /**
-     * Writes only elements, text, CDATA and attributes; comments, processing instructions and
-     * other node types are dropped. An empty element is written as <a></a>, never <a/>.
+     * Writes elements, attributes, text, CDATA sections, comments, processing instructions,
+     * entity references and document type declarations. A Document is written with all of its
+     * top-level children and a DocumentFragment as the concatenation of its children; entity,
+     * notation and other node types are dropped. An empty element is written as <a></a>, never
+     * <a/>. The output carries no XML declaration.
      */
     public static String nodeToString(Node node) {
         StringBuffer sb = new StringBuffer();
         printDomTree(sb, node);
         return sb.toString();
+    }
+    
+    private static void printChildren(StringBuffer sb, Node node) {
+        if (!node.hasChildNodes()) {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            printDomTree(sb, children.item(i));
+        }
+    }
+    
+    private static String quoteLiteral(String value) {
+        char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+        return quote + value + quote;
     }
     
     private static void printDomTree(StringBuffer sb, Node node){
@@ -76,9 +99,12 @@
         int type = node.getNodeType();
         switch (type) {
         
-        // A Document is written from its root element, so the output has no XML declaration.
-        case Node.DOCUMENT_NODE:{
-            printDomTree(sb, ((Document) node).getDocumentElement());
+        // A Document is written from all of its top-level children (doctype, comments and
+        // processing instructions around the root element included), but without an XML
+        // declaration, which the DOM does not hold as a node.
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE: {
+            printChildren(sb, node);
             break;
         }
         
@@ -91,14 +117,7 @@
                 printDomTree(sb, attr);
             }
             sb.append(">");
-            if (node.hasChildNodes()) {
-                NodeList children = node.getChildNodes();
-                if (children != null) {
-                    for (int i = 0; i < children.getLength(); i++) {
-                        printDomTree(sb, children.item(i));
-                    }
-                }
-            }
+            printChildren(sb, node);
         
             sb.append("</");
             sb.append(node.getNodeName());
@@ -108,13 +127,15 @@
         
         case Node.TEXT_NODE: {
             // Text and attribute values are HTML-encoded, e.g. a<b becomes a&lt;b, while CDATA
-            // content is copied unchanged.
+            // content is written raw inside a CDATA section.
             sb.append(TextUtils.htmlEncode(node.getNodeValue()));
             break;
         }
         
         case Node.CDATA_SECTION_NODE: {
-            sb.append("<![CDATA[" + node.getNodeValue() + "]]>");
+            // A "]]>" inside the content would end the section early, so it is split across two
+            // sections; the text read back stays the same.
+            sb.append("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
             break;
         }
         
@@ -123,6 +144,49 @@
             sb.append(" " + attr.getName() + "=\"" + TextUtils.htmlEncode(attr.getValue()) + "\"");
             break;
         }
+        
+        case Node.COMMENT_NODE: {
+            sb.append("<!--" + node.getNodeValue() + "-->");
+            break;
+        }
+        
+        case Node.PROCESSING_INSTRUCTION_NODE: {
+            ProcessingInstruction pi = (ProcessingInstruction) node;
+            sb.append("<?" + pi.getTarget());
+            String data = pi.getData();
+            if (!TextUtils.isEmpty(data)) {
+                sb.append(" " + data);
+            }
+            sb.append("?>");
+            break;
+        }
+        
+        case Node.ENTITY_REFERENCE_NODE: {
+            // Written as the reference itself rather than its expansion, so it stays intact.
+            sb.append("&" + node.getNodeName() + ";");
+            break;
+        }
+        
+        case Node.DOCUMENT_TYPE_NODE: {
+            DocumentType doctype = (DocumentType) node;
+            sb.append("<!DOCTYPE " + doctype.getName());
+            String publicId = doctype.getPublicId();
+            String systemId = doctype.getSystemId();
+            if (!TextUtils.isEmpty(publicId)) {
+                sb.append(" PUBLIC " + quoteLiteral(publicId));
+                if (!TextUtils.isEmpty(systemId)) {
+                    sb.append(" " + quoteLiteral(systemId));
+                }
+            } else if (!TextUtils.isEmpty(systemId)) {
+                sb.append(" SYSTEM " + quoteLiteral(systemId));
+            }
+            String subset = doctype.getInternalSubset();
+            if (!TextUtils.isEmpty(subset)) {
+                sb.append(" [" + subset + "]");
+            }
+            sb.append(">");
+            break;
+        }
         }
     }
 
